When one client fails during a GUI update broadcast and removing it from the registry also fails, the broadcast stops. Every client after it in the registry listing silently misses the update, and other dead clients are not cleaned up on that pass. This contradicts what the code promises, which is to move on to the next name after a failure. The broadcast should offer the update to every live client no matter what happens while a stale one is dropped. A failure to drop one stale client should not stop the others from being dropped.

`updateGUI` takes a snapshot of the names in `_registry` and loops over it. It skips "CCI" and `_sRmiName`, looks up each remaining binding as an `RMI_ClientInterface` and calls its `updateGUI`. If the client returns false, or the lookup or call throws `ConnectException`, `UnmarshalException` or any other `Exception`, `unregister(lst[i])` is called right there, inside the loop. The whole loop is wrapped in one outer try whose catch only prints the exception. The comment above the call says the loop then goes on with the next name.

That promise only holds as long as `unregister` itself never throws. `unregister` is inherited and probably removes the binding from the registry, so a registry that is unreachable or a name that has already been unbound can plausibly make it fail. Look at the false-return case. `unregister` is called inside the inner try, so if it throws, the inner `catch (Exception e)` catches it, prints the trace and calls `unregister` for the same name a second time. That second call sits in a catch block, not in a try. If it throws again, nothing stops it until the outer catch, and the for loop is abandoned. In the three catch branches the first `unregister` call is already unprotected, so one failure ends the loop.

Take a listing of "CCI", the object's own name, "A", "B" and "C". Suppose "A" reports that its GUI is gone and unregistering "A" throws. Today the first unregister fails and the inner catch prints it and tries again. The retry fails and escapes, the outer catch prints one line, and "B" and "C" never receive the update. If "B" were also dead it would stay registered until some later broadcast. With the change, "A" is only noted during the loop, "B" and "C" both get the update, and then unregistering "A" is attempted. If that attempt fails, the failure is printed and nothing else is affected.

The cleanest fix is to keep removal out of the delivery loop altogether. During the loop each failing or disposed client is recorded in a local `Vector`. Once the loop and its outer try are done, the recorded names are unregistered one at a time, each in its own try that prints any failure the same way the outer catch does. Delivery to the remaining clients can then no longer depend on whether a removal works, and one bad removal cannot block the next. `Vector` fits the file's era and style, and it needs only a `java.util.Vector` import.

Another option is to wrap every existing `unregister` call in its own try/catch where it stands. That would need four nested try blocks, three of them inside the branches that already catch. Deferring removal also avoids changing the registry while the loop works from its list, which is cleaner even though the loop uses a snapshot array. The catch order and the `printStackTrace` on unexpected exceptions stay as they are, so the diagnostics still look the same.

There are a few edge cases. If `_registry.list()` itself throws, nothing has been recorded yet, so the cleanup loop does nothing and the only output is the existing printed exception, as today. Each name appears once in the listing, and each failing branch records it once, so nobody is unregistered twice. Catching `Exception` around `unregister` compiles whatever that method declares. The order in which updates are sent stays the same. The only difference a caller can see is that removals now happen after every client has been tried, not in the middle of the loop.

The comment above the client call describes the old behaviour: it says each failure unregisters the client. It has to say instead that the client is marked for removal and dropped after the loop. A short comment where the `Vector` is created should explain why removal is deferred. The header comment still holds, since such clients are still unregistered. `SRV_ConfigServer` calls `_authenticate.updateGUI(update)` and ignores any result, so nothing changes for it.

A test should register a stub client that returns false and make `unregister` throw for that name. Two more stubs should follow it in the listing. The test should check that both later stubs receive the `RMI_Update` and that `unregister` is called exactly once for the failing name. A second case should use two dead clients where removing the first one fails, and check that the second is still unregistered.

@@ -25,6 +25,7 @@
 import java.rmi.server.RemoteServer;
 import java.rmi.server.ServerNotActiveException;
 import java.security.SignatureException;
+import java.util.Vector;
 
 /**
  * This is the authentication RMI object that is instantiated on the server when
@@ -95,6 +96,9 @@
     } // end of getRemote
 
     public void updateGUI(RMI_Update o) {
+        // Names of clients to drop. They are unregistered only after every
+        // client has been offered the update.
+        Vector vStale = new Vector();
         try {
             String[] lst = _registry.list();
             RMI_ClientInterface c;
@@ -108,19 +112,20 @@
                                 ((RMI_ClientInterface) _registry
                                         .lookup(lst[i]));
                         // A false return, a connection or unmarshal failure, or any other
-                        // exception all unregister that client. The loop then continues with the
-                        // next name, and a failure of the registry list itself is only printed.
+                        // exception all mark that client for removal after the loop. The loop
+                        // then continues with the next name, and a failure of the registry list
+                        // itself is only printed.
                         if (!c.updateGUI(o)) {
                             // the client said their GUI was disposed
-                            unregister(lst[i]);
+                            vStale.addElement(lst[i]);
                         }
                     } catch (ConnectException e) {
-                        unregister(lst[i]);
+                        vStale.addElement(lst[i]);
                     } catch (UnmarshalException e) {
-                        unregister(lst[i]);
+                        vStale.addElement(lst[i]);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        unregister(lst[i]);
+                        vStale.addElement(lst[i]);
                     }
                 }
             }
@@ -128,6 +133,18 @@
         } catch (Exception e) {
             System.out.println(e);
         }
+
+        // Each stale client is unregistered on its own, so that a failure to
+        // drop one of them neither stops the update to the others nor keeps
+        // the remaining stale clients registered.
+        for (int i = 0; i < vStale.size(); i++) {
+            String sName = (String) vStale.elementAt(i);
+            try {
+                unregister(sName);
+            } catch (Exception e) {
+                System.out.println(e);
+            }
+        }
     } // end of updateGUI
 
 }
